The update-check tests lean on the static `AppUpdateChecker.storeUrl`, but nothing puts it back after a test. `unreachableStoreShowsNothing` never sets it at all and only passes because an earlier test left behind the address of a stopped server. Run alone or first, it uses whatever address the checker starts with, and its result depends on the network.

A `false` from the version cases also cannot tell "no newer version on the page" from "the page was never requested".

Each test should depend only on the store it sets up, and should leave the field as it found it.

The class starts a fresh loopback `HttpServer` in `startStore`. `homeWithStorePage` points `AppUpdateChecker.storeUrl` at that server and then builds `FinacleMain`. `stopStore` shuts the server down with a zero delay. Nothing ever restores `storeUrl`. Since it is a static field, and Robolectric probably reuses one sandbox for the tests in this class, whatever the last test wrote stays there for the next test, and probably for later test classes too.

`unreachableStoreShowsNothing` is where this matters most. Its comment says the store port is closed, yet the test never touches `storeUrl`. It calls `Screens.home()` and asserts that no dialog was recorded.

Suppose it runs after `newerVersionOffersUpdate`. Then `storeUrl` still holds "http://127.0.0.1:<that test's port>/details". That server has been stopped, the connection is refused, and the assertion holds.

Suppose instead it runs alone or first. Then `storeUrl` holds the checker's starting value, probably the real store page. The check then goes out over the network, and whether a dialog appears depends on what the store currently lists. The claim in the comment is true only because of test order.

The version cases have a quieter weakness. `offersUpdate` returns `after != before && after.isShowing()`. If the check never reached the local server, no dialog appears and the result is `false`. That would happen if the check kept an address read earlier, or read the field somewhere other than during setup. So `offersUpdate("Current Version 2.1")`, `"2.1.0"`, `"2.0.9"` and the "unknown" case would all still pass. Four of the six assertions in `versionsCompareNumberByNumber` could pass without the page ever being parsed. A negative result is only evidence about version comparison if the page was actually served.

I want three things:
- every test controls `storeUrl` itself and leaves it as it was;
- the unreachable case points at a port that is known to be closed;
- every build made through `homeWithStorePage` is shown to have requested the page from this server.

Together these make each test depend only on the store it sets up.

For restoring, I save `storeUrl` into a new instance field at the start of `startStore` and write it back in `stopStore` after the server stops. JUnit creates a new instance per test, so the saved value belongs to that test. Saving in `@Before` rather than in a static initialiser means the restore also puts back anything a test in another class left behind before this one ran.

I considered resetting the field to a fixed constant instead. That would mean guessing the production value, and this file should not copy or reach for that address.

For the unreachable case, one option is to stop `store` inside the test and point at its port. But `stopStore` would then stop the same server a second time, and I would rather not depend on how `HttpServer.stop` behaves on a second call. A cleaner option is a small helper:
- open a `ServerSocket` with no bound address;
- bind it to "127.0.0.1" on port 0 through the `InetSocketAddress` the file already uses;
- read its local port and close it at once;
- build the same "http://127.0.0.1:<port>/details" shape that `homeWithStorePage` uses.

A connection to that port is refused. The test sets `storeUrl` to this address before `Screens.home()`, so it no longer matters what ran before.

There is a tiny window in which another process could grab that port. The port `HttpServer` picks has no such window, because the server keeps it bound while the test runs. The test method now declares `throws Exception`, matching `startStore`, because binding can throw.

For proving the page was read, the `/details` handler bumps an `AtomicInteger` request counter. The handler runs on the server's own thread, so a plain int would not be safe.

The increment happens first in the handler, before `sendResponseHeaders`. The app cannot finish reading the reply before the headers go out. Since `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes the fetch run inline during `setup()`, the count is therefore already updated when `setup()` returns.

`homeWithStorePage` reads the count before building the activity, and afterwards asserts with a message that it went up.

I chose "went up" over "went up by exactly one". Whether the checker fires only in `onCreate` or also on resume is not something this class pins down, and the tests are about what the page says, not how often it is fetched. Any rise is enough to show that this build talked to this server.

With this in place, take `offersUpdate("Current Version 2.1")`. Today it returns `false` whether or not the server was contacted. With the change, it returns `false` only after the count has risen from its earlier value. If the page was never requested, the test fails with that message instead of passing quietly.

For `offersUpdate("Current Version 10.0")`, the server is contacted as before, the count rises, a new dialog is showing, and the result is `true` exactly as today. `newerVersionOffersUpdate` also goes through `homeWithStorePage`, so it gains the same check. Its `Intent` assertions still compare against `AppUpdateChecker.storeUrl`, which still holds the local address while the test runs, because restoring happens only in `@After`.

`unreachableStoreShowsNothing` does not go through `homeWithStorePage`, so it has no request check. None would make sense, because the closed port is not our server. The count stays at zero there, and that says nothing about the check either way.

What it does pin down now holds in any order: with a refused connection, no dialog is recorded, and the tenth card in `mainGridLayout` still starts `AboutActivity`.

Some comments need updating:
- the class header should say that the earlier `storeUrl` is put back after each test and that every build must request the page;
- the comment in the unreachable test should describe the port it now sets up itself;
- the handler's comment should mention the counting.

Imports need only `java.net.ServerSocket` and `java.util.concurrent.atomic.AtomicInteger`, both from the standard library.

Nothing here weakens an existing assertion. Every check that runs today still runs with the same expected values. The new assertions only make the existing ones mean what they say.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen's update check against a small HTTP server on the loopback address,
- * pointing AppUpdateChecker.storeUrl at it before each activity is built. AsyncTask work is forced
- * onto the calling thread, so the store page is read during setup without waiting on another
- * thread. Each test puts its own page text in the shared page field, and whether an update was
- * offered is read from the latest dialog that ShadowDialog recorded.
+ * pointing AppUpdateChecker.storeUrl at it before each activity is built and putting the earlier
+ * value back after each test, so no test inherits an address another one left behind. AsyncTask
+ * work is forced onto the calling thread, so the store page is read during setup without waiting
+ * on another thread. Each test puts its own page text in the shared page field, and whether an
+ * update was offered is read from the latest dialog that ShadowDialog recorded. Every build is
+ * checked to have requested the page, so a missing dialog always reflects the page's version.
  */
 package com.ixrania.finaclesmarthandholding;
 
@@ -33,7 +35,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The home screen's update check, against a store page served on this machine.
@@ -47,14 +51,25 @@
      */
     private HttpServer store;
     private String page;
+    /**
+     * Store page requests served since startStore; the server answers on its own thread, so the
+     * count is atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /** storeUrl as it stood before the test, put back by stopStore. */
+    private String originalStoreUrl;
 
     @Before
     public void startStore() throws Exception {
         // Runs AsyncTask work inline, so readStoreVersion finishes before setup() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Kept so stopStore can put the static field back once the test is over.
+        originalStoreUrl = AppUpdateChecker.storeUrl;
         store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Serves whatever page holds at request time, with status 200 and the exact byte length.
+        // Serves whatever page holds at request time, with status 200 and the exact byte length,
+        // and counts the request first, so the count is up to date before the reply reaches the app.
         store.createContext("/details", exchange -> {
+            requests.incrementAndGet();
             byte[] body = page.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -68,6 +83,9 @@
     public void stopStore() {
         // Zero delay frees the port at once, before the next test starts its own server.
         store.stop(0);
+        // The field is static, so without this the next test, here or in another class, would
+        // read a server that no longer exists.
+        AppUpdateChecker.storeUrl = originalStoreUrl;
     }
 
     @Test
@@ -100,9 +118,10 @@
     }
 
     @Test
-    public void unreachableStoreShowsNothing() {
-        // The store port is closed, so the page read fails and no dialog appears, while the tenth
-        // card still opens About.
+    public void unreachableStoreShowsNothing() throws Exception {
+        // The store address points at a loopback port nothing listens on, so the page read fails
+        // and no dialog appears, while the tenth card still opens About.
+        AppUpdateChecker.storeUrl = closedStoreUrl();
         FinacleMain home = Screens.home();
         assertNull(ShadowDialog.getLatestDialog());
         GridLayout grid = home.findViewById(R.id.mainGridLayout);
@@ -110,11 +129,29 @@
                 Screens.click(home, grid.getChildAt(9)).getComponent().getClassName());
     }
 
+    /**
+     * A store address on a loopback port that was free a moment ago and is closed again, so a
+     * connection to it is refused instead of going wherever storeUrl last pointed.
+     */
+    private static String closedStoreUrl() throws Exception {
+        int port;
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = probe.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/details";
+    }
+
     private FinacleMain homeWithStorePage(String storePage) {
         page = storePage;
         // Static field, set before buildActivity so the check run during setup reads this server.
         AppUpdateChecker.storeUrl = "http://127.0.0.1:" + store.getAddress().getPort() + "/details";
-        return Robolectric.buildActivity(FinacleMain.class).setup().get();
+        int served = requests.get();
+        FinacleMain home = Robolectric.buildActivity(FinacleMain.class).setup().get();
+        // Without a request to this server a missing dialog would say nothing about the page's
+        // version, so every build must have read it.
+        assertTrue("store page was not requested", requests.get() > served);
+        return home;
     }
 
     private boolean offersUpdate(String storePage) {
